When the ticket reply list is misused or out of step with its data, the adapter fails with errors that don't explain what went wrong. Examples are a reply list changed without notifying the adapter, a header view type changed or set to 0, or a row layout whose root is not the expected view. The result is a bare index or cast error, or, for a header type of 0, every row silently showing the header.

Each of these cases should fail with a message that names the row, index, type or layout involved and the likely cause. Existing messages for missing child views should stay as they are.

The adapter reads the reply list at the adapter position minus one, because position 0 is the header row. In onBindViewHolder it calls this.replies.get(holder.getAdapterPosition() - 1) with no check. The replies list is public and final but not immutable. The program already removes an entry from it directly through the adapter's replies field, and any such change made without a notify call leaves RecyclerView binding a position the list no longer has. The failure is whatever the list's own get throws, usually an index error that says nothing about the header offset or the stale count.

Take a list of two replies. The adapter reports three rows. If one reply is removed without notifying and row 2 is then bound, the code asks for index 1 of a one-element list. Today that is a generic out-of-range error from the list. With the new lines, the adapter checks the computed index against the list size and throws an IndexOutOfBoundsException of its own: "Reply row at adapter position 2 has no reply: index 1 of 1 replies; the list may have changed without notifying the adapter". I keep the exception type, so anything catching index errors still catches it. The same check also covers an adapter position of NO_POSITION. That gives index -2, which now gets the same descriptive message instead of a raw negative-index failure.

The second weak spot is headerViewType. It is public and mutable, and the class comment already says it must stay different from 0 because replies use type 0. Nothing enforces that. If it is 0, getItemViewType returns 0 for every row, onCreateViewHolder takes the header branch for every row, and onBindViewHolder casts every holder to TitleSubtitleViewHolder and writes the title and subtitle into it. Nothing crashes. The screen simply shows the header once per reply plus once more, which is worse than a crash because it hides the mistake. I add a guard at the top of getItemViewType that throws an IllegalStateException naming the conflict. getItemViewType runs before any holder is created, so this is the earliest place the misuse can be caught on every layout pass. Checking in the constructor would not help, since the field can be reassigned afterwards.

A related case is headerViewType changing to another non-zero value after holders exist. A header holder created under type 1 would then report type 1 while the field says 2. onBindViewHolder would take the reply branch and cast a TitleSubtitleViewHolder to ReplyHolder. The reverse mismatch is possible too. Today both give a plain ClassCastException from the cast. I put an instanceof check before each cast. On failure it throws an IllegalStateException naming the position, the actual holder class's simple name, and the likely cause, that headerViewType changed after the holders were created. The branching itself stays on holder.getItemViewType(), as the existing comment describes.

In onCreateViewHolder the reply layout's root is cast to LinearLayoutCompat. The comment there already says the cast must succeed, and the header layout's root is cast the same way. If either layout's root changes type, the failure names neither the layout nor the expected class. I check with instanceof first and throw a ClassCastException built by a small private helper. Its message gives the layout's resource name, the actual root class name and LinearLayoutCompat's class name. Keeping ClassCastException means callers see the same exception type as today, only with a useful message. I considered letting the cast fail and wrapping it in a try/catch. An explicit check is clearer and matches how the method already handles each missing child view, with a check followed by a throw from a helper.

The header check sits inside the viewType == headerViewType branch, right before the TitleSubtitleViewHolder is built from the header view, so it only runs when the header layout is actually used. The reply check runs for every view type, because the reply layout is inflated and wrapped unconditionally before the header branch. That order stays as it is. Moving the inflation is a separate concern, and the guard belongs where the cast is.

The existing missingView helper builds its message from root.getResources().getResourceName(id). That call itself throws Resources.NotFoundException when an id cannot be named. An error path that can fail with a different, less helpful error is worth fixing. I move the name lookup into a private helper that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. Both missingView and the new root-type helper use it. When the name resolves, missingView produces exactly the message it does today, for example "Missing required view with ID: com.obmeno:id/name_text_view". The helper's Javadoc says so, and also mentions the fallback. The fallback needs an import of android.content.res.Resources, which becomes one of the changes.

On the shape of the new messages: I use string concatenation with +. The existing missingView keeps its "…".concat(…) form untouched so its text is unchanged. Concatenation is easier to read for messages with several values. Holder class names use getSimpleName() because it is short and enough for the adapter's own two holder types. Root views use getName(), because a layout root could come from any package and the full name removes ambiguity.

Every new throw runs in a path that would already have failed, or, in the header-type-0 case, quietly misbehaved. Correct use takes no new branch beyond cheap header-type, instanceof and bounds checks. Tickets are bound with a list and the header type 1 set in the constructor, and for them behaviour is unchanged: the same row count, the same types, the same views. The existing "Position 0 is the header row" comment gets a slightly fuller wording, because the index is now computed in its own variable before the lookup.

Edge cases: an empty reply list still yields one row, the header, and never reaches the index check. A negative index and an index equal to the size both hit the bounds test, since it rejects replyIndex < 0 and replyIndex >= size. For headerViewType, only 0 is rejected, because that is the only value that collides with the reply type. Negative or large values are valid view types for RecyclerView.

A test should pin down four things. Removing a reply from the replies field without notifying and then forcing a layout should give an IndexOutOfBoundsException whose message contains the adapter position, the index and the current size. Setting headerViewType to 0 should make getItemViewType(0) throw IllegalStateException instead of returning 0. Changing headerViewType after the first layout and rebinding should give the new IllegalStateException rather than a bare ClassCastException. A normal ticket with attachments should still bind, with the header title and subtitle and reply names as before.

@@ -9,6 +9,7 @@
  */
 package app.adapters2;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // A header type of 0 would be taken for the reply type, so every row would be created and
+        // bound as a header; fail here instead of showing the header in place of each reply.
+        if (this.headerViewType == 0) {
+            throw new IllegalStateException("headerViewType must differ from the reply view type 0");
+        }
+
         if (position == 0) {
             return this.headerViewType;
         } else {
@@ -78,15 +85,32 @@
         // Branches on the holder's own view type, which is the one it was created with.
         if (holder.getItemViewType() == this.headerViewType) {
 
+            if (!(holder instanceof TitleSubtitleViewHolder)) {
+                throw new IllegalStateException("Header row at position " + position + " was bound to "
+                        + holder.getClass().getSimpleName()
+                        + "; headerViewType may have changed after its holders were created");
+            }
             TitleSubtitleViewHolder headerHolder = (TitleSubtitleViewHolder) holder;
             headerHolder.titleText.setText(this.title);
             headerHolder.subtitleText.setText(this.subtitle);
 
         } else {
 
+            if (!(holder instanceof ReplyHolder)) {
+                throw new IllegalStateException("Reply row at position " + position + " was bound to "
+                        + holder.getClass().getSimpleName()
+                        + "; headerViewType may have changed after its holders were created");
+            }
             ReplyHolder replyHolder = (ReplyHolder) holder;
-            // Position 0 is the header row
-            TicketReplyModel reply = this.replies.get(holder.getAdapterPosition() - 1);
+            // Position 0 is the header row, so reply rows read the list one index lower.
+            int adapterPosition = holder.getAdapterPosition();
+            int replyIndex = adapterPosition - 1;
+            if (replyIndex < 0 || replyIndex >= this.replies.size()) {
+                throw new IndexOutOfBoundsException("Reply row at adapter position " + adapterPosition
+                        + " has no reply: index " + replyIndex + " of " + this.replies.size()
+                        + " replies; the list may have changed without notifying the adapter");
+            }
+            TicketReplyModel reply = this.replies.get(replyIndex);
             // Attachment views are shown only for a non-null, non-empty list; an empty list hides
             // them.
             boolean attachmentVisible = reply.getAttachmentsArrayList() != null && reply.getAttachmentsArrayList().size() > 0;
@@ -161,7 +185,11 @@
             throw missingView(view, R.id.user_pic_image_view);
         }
 
-        // The reply layout's root must be a LinearLayoutCompat for this cast to succeed.
+        // The reply layout's root must be a LinearLayoutCompat; any other root is reported with the
+        // layout's name and the actual class.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw wrongRoot(view, R.layout.row_reply);
+        }
         ListItemBinding binding = new ListItemBinding((LinearLayoutCompat) view, attachmentsRecyclerView,
                 attachmentsTitleDividerView, attachmentsTitleTextView, messageTextView, nameTextView, userPicImageView);
         RecyclerView.ViewHolder viewHolder =  new ReplyHolder(binding);
@@ -179,6 +207,10 @@
                 throw missingView(headerView, R.id.type_text_view);
             }
 
+            if (!(headerView instanceof LinearLayoutCompat)) {
+                throw wrongRoot(headerView, R.layout.row_reply_header);
+            }
+
             viewHolder = new TitleSubtitleViewHolder(new ReplyHeaderBinding((LinearLayoutCompat) headerView, titleTextView, typeTextView, 1));
         }
 
@@ -188,10 +220,31 @@
 
     /**
      * Returns the exception for the caller to throw; the message names the id in resource form,
-     * such as "com.obmeno:id/name_text_view".
+     * such as "com.obmeno:id/name_text_view", or in hex when the resources cannot name it.
      */
     private static NullPointerException missingView(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+    }
+
+    /**
+     * Returns the exception for the caller to throw when a layout's root is not the
+     * LinearLayoutCompat its binding expects; the message names the layout and the actual class.
+     */
+    private static ClassCastException wrongRoot(View root, int layoutId) {
+        return new ClassCastException("Root of layout " + resourceName(root, layoutId) + " is "
+                + root.getClass().getName() + " but must be " + LinearLayoutCompat.class.getName());
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its id in hex so that building the
+     * message never fails on its own.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
